The UDP request method is hard to follow. One loop body opens a socket, sends, waits, closes, copies the reply out of the packet, and then decides between hex decoding and JSON decoding, all inline. The socket is closed only on the normal path, so correct cleanup depends on the helpers never letting anything escape. The hex conversion also pads digits in a roundabout way.

I want this reorganised so each part can be read and tested on its own. The retry loop should read as "try, and decode if a reply came". Nothing callers see may change: the same retries, timeouts, return values and hex output.

Today `sendDataToDevice` serialises the request with fastjson and turns it into bytes. It then runs a loop of up to `mRepeatTimes` attempts, and all of one attempt's work sits inside that loop. Each pass creates a `DatagramSocket` and hands it to `sendAccesser`. It then calls `getResult`, which sets the timeout and returns either a `DatagramPacket` or null, and after that it calls `ds.close()`. If a packet came back, the loop copies `getLength()` bytes out of the packet's buffer with `System.arraycopy`. It then branches on `classOfT` to either hex-encode the bytes for `BinaryTransUnit.HexToPower` or parse them with Gson.

That is three concerns mixed in one place. The first is the lifecycle of a single exchange: open, send, receive, close. The second is extracting the payload from the packet. The third is decoding that payload into what the caller asked for. The packet-to-bytes copy belongs with receiving, not in the retry loop. The decoding branch has nothing to do with retrying at all.

The socket handling is also fragile in structure, not in effect. `ds.close()` is a plain statement after `getResult`. It runs today only because `sendAccesser` and `getResult` both catch `Exception` and never throw. Anyone who later lets an exception out of either helper would leak a socket on every failed attempt. A socket that is opened and closed in one small method with a `finally` makes that guarantee explicit.

My plan is to pull one attempt into its own private method that takes the host, port and request bytes and returns the reply bytes or null. Inside it I create the socket, then in a `try` call `sendAccesser` and return what the receive step gives, and close the socket in `finally`. The socket constructor stays outside the `try`. A `SocketException` from creating it then propagates exactly as it does now, up to the existing catch in `sendDataToDevice`, which prints it and falls through to `return null`. The comment on that catch stays true. Socket-creation failures are still the only thing it catches, because `setSoTimeout` and the send are still wrapped inside their helpers.

`getResult` changes from returning a `DatagramPacket` to returning the trimmed `byte[]`. The copy moves inside it, still starting at offset 0 and still taking `getLength()` bytes, so the payload is byte-for-byte what the loop builds today. The copy now sits inside the existing `catch (Exception e)` that maps failures to null. `System.arraycopy` with these bounds cannot fail, because the length always fits within the 2048-byte buffer, so this adds no new null case. The method is private, so no caller depends on its old return type.

The decoding branch becomes a second private generic method that takes the bytes and `classOfT`. I move the comment about the unchecked cast with it and put `@SuppressWarnings("unchecked")` on the method. The cast to `T` of the `HexToPower` result is the one place that warning belongs. The body keeps both paths unchanged: `byteToHex` then `HexToPower` when `classOfT` is null, and `new String(binary)` fed to `mGson.fromJson` otherwise. I drop the `else` because the first branch returns.

With those two helpers the loop body shrinks to one call and one check. The "Null on timeout or any receive error" comment stays attached to the call that can return null. The worst-case comment above the loop is still accurate: three silent attempts of 2000 ms each still take about 6 s before null is returned. The `DatagramPacket resultData` local declared before the loop goes away, since nothing needs it.

I considered resolving the `InetAddress` and building the send packet once outside the loop, because `sendAccesser` repeats that work on every attempt. I decided against it. Today an `UnknownHostException` is caught inside `sendAccesser`, and the attempt still waits out its receive timeout before the next try. Hoisting the lookup would change either the exception path or the timing. That is a behaviour change, not a simplification. I also considered folding `sendAccesser` into the new attempt method. Keeping it separate leaves its swallow-and-print error handling exactly where it is.

The last piece is `byteToHex`. It allocates its `StringBuilder` before the null check. For each byte it calls `Integer.toHexString` and pads with a literal `0` when the result is one character. I reorder it so the null or empty check comes first. It then pre-sizes the builder to two characters per byte and writes each nibble with `Character.forDigit(..., 16)`, which yields the lowercase digits 0–9 and a–f. The padding branch disappears because every byte always produces exactly two characters.

Checking a few values: for the documented example {0x0A, 0xFF}, the current code gets "a" and pads it to "0a", then gets "ff", giving "0aff". The new code writes forDigit(0)='0' and forDigit(10)='a', then forDigit(15)='f' twice, also "0aff". A byte 0x05 gives "05" both ways, and 0xAB gives "ab" both ways. An empty array or null still returns null, so a zero-length datagram with no target class still reaches `HexToPower` with a null hex string and an empty array, as now.

The other edge case is a zero-length reply when `classOfT` is set. Today the empty string goes to Gson, which yields null, and the method returns that null immediately without retrying. The new loop returns whatever the decoding helper returns as soon as the bytes are non-null, so an empty reply still ends the loop with Gson's result. I do not turn that into a retry. Gson parse errors still propagate to the caller uncaught, as the catch comment says.

Callers are unaffected. `sendDataToDevice`, `sendToBLServer` and `sendToLocalDevice7000Prot` keep their signatures and visibility. The subclass still calls `sendToLocalDevice7000Prot` with a device IP, and `sendDataToDevice` with a server host, a port parsed by `Integer.valueOf`, the data and a class. Those calls get the same objects back. The imports stay valid: `DatagramPacket` is still used in the send and receive helpers, and no new library is needed.

For tests, the behaviours to pin are `byteToHex` on 0x00, 0x05, 0x0A, 0xAB and 0xFF plus an empty array, and the exact trimmed length of a received payload. Another case: when the first attempt times out and the second gets a reply, the method returns the decoded second reply. A socket-creation failure should still end in null rather than an exception. Where a fake receiver is practical, a test can also check that every attempt's socket is closed.

@@ -51,36 +51,15 @@
 
 			byte[] sendDataByte = sendDataJson.getBytes();
 
-			DatagramPacket resultData;
-
 			// In the worst case, 3 silent attempts of 2000 ms each take about 6 s before null is
 			// returned.
 			for (int index = 0; index < mRepeatTimes; index++) {
 
-				DatagramSocket ds = new DatagramSocket();
+				// Null on timeout or any receive error, which moves on to the next attempt.
+				byte[] binary = exchangeOnce(hostName, port, sendDataByte);
 
-				sendAccesser(hostName, port, ds, sendDataByte);
-
-				// Null on timeout or any receive error, which moves on to the next attempt.
-				resultData = getResult(ds);
-
-				ds.close();
-
-				if (resultData != null) {
-
-					byte[] binary = new byte[resultData.getLength()];
-
-					System.arraycopy(resultData.getData(), 0, binary, 0, resultData.getLength());
-
-					// With no target class, the cast is unchecked, so the caller's T must match
-					// what HexToPower returns.
-					if (classOfT == null) {
-						String bin2hex = byteToHex(binary);
-						return (T) BinaryTransUnit.HexToPower(bin2hex, binary);
-					} else {
-						String json = new String(binary);
-						return mGson.fromJson(json, classOfT);
-					}
+				if (binary != null) {
+					return decodeResult(binary, classOfT);
 				}
 			}
 		} catch (SocketException e) {
@@ -89,6 +68,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Performs one attempt on a fresh socket: sends the request and waits up to mTimeOut ms for a
+	 * reply. Returns the reply bytes trimmed to the received length, or null when nothing arrived.
+	 * The socket is always closed before returning; only socket creation can throw.
+	 */
+	private byte[] exchangeOnce(String hostName, int port, byte[] sendBuff) throws SocketException {
+		DatagramSocket ds = new DatagramSocket();
+		try {
+			sendAccesser(hostName, port, ds, sendBuff);
+			return getResult(ds);
+		} finally {
+			ds.close();
+		}
 	}
 
 	private void sendAccesser(String hostName, int port, DatagramSocket ds, byte[] sendBuff) {
@@ -101,17 +95,38 @@
 		}
 	}
 
-	private DatagramPacket getResult(DatagramSocket ds) {
-		DatagramPacket receivePacket;
+	/**
+	 * Waits for one datagram and returns exactly the received bytes, or null on timeout or any
+	 * receive error.
+	 */
+	private byte[] getResult(DatagramSocket ds) {
 		try {
 			ds.setSoTimeout(mTimeOut);
 			byte[] buff = new byte[1024 * 2];
-			receivePacket = new DatagramPacket(buff, buff.length);
+			DatagramPacket receivePacket = new DatagramPacket(buff, buff.length);
 			ds.receive(receivePacket);
+			byte[] binary = new byte[receivePacket.getLength()];
+			System.arraycopy(receivePacket.getData(), 0, binary, 0, receivePacket.getLength());
+			return binary;
 		} catch (Exception e) {
-			receivePacket = null;
+			return null;
 		}
-		return receivePacket;
+	}
+
+	/**
+	 * Turns a reply into the caller's result: Gson into classOfT, or hex plus raw bytes handed to
+	 * BinaryTransUnit.HexToPower when no class is given.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T>T decodeResult(byte[] binary, Class<T> classOfT) {
+		// With no target class, the cast is unchecked, so the caller's T must match
+		// what HexToPower returns.
+		if (classOfT == null) {
+			String bin2hex = byteToHex(binary);
+			return (T) BinaryTransUnit.HexToPower(bin2hex, binary);
+		}
+		String json = new String(binary);
+		return mGson.fromJson(json, classOfT);
 	}
 
 	/**
@@ -119,16 +134,13 @@
 	 * gives null.
 	 */
 	private String byteToHex(byte[] b) {
-		StringBuilder sb = new StringBuilder();
 		if (b == null || b.length <= 0)
 			return null;
-		for (int i = 0; i < b.length; i++) {
-			int v = b[i] & 0xFF;
-			String hv = Integer.toHexString(v);
-			if (hv.length() < 2) {
-				sb.append(0);
-			}
-			sb.append(hv);
+		StringBuilder sb = new StringBuilder(b.length * 2);
+		for (byte value : b) {
+			int v = value & 0xFF;
+			sb.append(Character.forDigit(v >>> 4, 16));
+			sb.append(Character.forDigit(v & 0x0F, 16));
 		}
 		return sb.toString();
 	}
